On the dashboard, the day's shipments can only be validated all together: one button sends every pending shipment. If a parcel is not ready when the driver comes, the user has to hold back the whole batch or validate a shipment that will not leave.

Let the user choose, in the day's list, which pending shipments the button validates. All of them are chosen at first, so the usual one-click validation keeps its wording and result. The button and the card subtitle must reflect the choice, nothing can be sent when nothing is chosen, and choosing all or none must be quick.

The card for the day's shipments lists everything in `vm.envoisDuJour` and, when `vm.envoisAValiderDuJour` is not empty, offers a single button. That button passes the tracking number of every pending shipment to `vm.validerEnvois`. The rows only open the tracking view when clicked, so nothing in the card lets the user say that one shipment should wait. The limit is purely in this card: `validerEnvois` already receives a list, so a shorter list should be enough to validate a part of the day.

The natural control is a checkbox at the head of each row. I could instead put a small validate button on every row, but that turns the common case of validating nearly everything into many clicks and many separate calls. Using the row click for selection is worse, because that click already opens the tracking view. A checkbox handles its own click, so the row keeps its present meaning.

I store the shipments that are unchecked rather than those that are checked. With a set of checked numbers, a shipment created later in the day would be missing from the set and would be silently left out unless something synchronised the two. With a set of unchecked numbers, an unknown shipment is included by default, which is what the button does today. I key the set on `noSuivi` and not on the `EnvoiLocal` object, since the object probably changes when its status is refreshed while the tracking number should not.

Take three pending shipments A, B and C. Today the subtitle reads "3 à valider avant le passage du chauffeur", the button reads "Valider les 3 envois du jour" and the call receives A, B, C. With nothing unchecked, all three stay exactly the same. If the user unchecks B, the subtitle becomes "2 à valider avant le passage du chauffeur, 1 mis de côté", the button reads "Valider 2 envoi(s) sur 3", and the call receives A and C in their original order.

Once A and C come back as validated, B is the only pending shipment and is still unchecked. The button then reads "Cochez les envois à valider" and is disabled, so an empty list is never sent. This is also why the checkboxes appear as soon as one shipment is pending, and not only from two: otherwise B would be left over with no way of checking it again. Checking B brings back the present wording for a single shipment, "Valider les 1 envois du jour", whose grammar I leave alone.

Rows that are already validated need a decision too. If only pending rows had a checkbox, the avatars would no longer line up within the list. So while something is pending, validated rows get a checked and disabled box, which reads as already done. When everything is validated, the boxes disappear altogether and the card is as it is now. Rows with a box may become a little taller because of the checkbox's touch target, which seems acceptable.

For choosing all or none, one secondary button is enough: it offers "Tout décocher" when everything is checked and "Tout cocher" in every other case. With B unchecked, one click therefore restores the full selection. It only appears from two pending shipments, since the row's own box does the same job for a single one. I put both buttons in a small private composable with a `FlowRow`, so that they wrap on a narrow window and the wording sits in one place.

`LigneEnvoiAccueil` is also used for the shipments to watch, which must not gain a checkbox. I give it an optional leading slot, empty by default and placed before `onClick`, so that calls passing the click as a trailing lambda still compile and draw the same row. An empty slot emits nothing, so the row's spacing adds no gap in front of the avatar.

The choice lives in a plain `remember`, like the hovered day of the activity chart. Leaving the dashboard, which opening a tracking view probably does, most likely forgets it and checks everything again. I accept that, because the button always states how many shipments it is about to send, and keeping the choice longer would mean moving it into the view model. While a validation is running the main button stays disabled through `vm.occupe`; the boxes remain usable, which is harmless because the list is built at the moment of the click.

A test should pin down the default first: same label, same subtitle and every pending number passed. It should then uncheck one of three and verify the two numbers sent, uncheck all and verify the disabled button, and make a new pending shipment appear to confirm that it arrives checked. A last case should verify that a click on a box does not open the tracking view.

@@ -1,6 +1,6 @@
 /*
  * Écran « Accueil » : le tableau de bord tiré des envois connus (chiffres, niveau, défis, activité
- * des derniers jours ouvrés), les envois du jour avec leur validation, les envois à surveiller et
+ * des derniers jours ouvrés), les envois du jour à cocher puis valider, les envois à surveiller et
  * les raccourcis vers les autres écrans.
  */
 package com.quaneza.expexpress.ui
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -134,16 +135,39 @@
             }
         }
 
-        // Envois du jour et validation.
+        // Envois du jour et validation ; on retient les n° décochés, un nouvel envoi est donc coché d'office.
         val duJour = vm.envoisDuJour
         val aValider = vm.envoisAValiderDuJour
+        val decoches = remember { mutableStateOf(emptySet<String>()) }
+        val retenus = aValider.filter { it.noSuivi !in decoches.value }
+        val misDeCote = aValider.size - retenus.size
         Carte(Modifier.fillMaxWidth(), titre = "Envois du jour", icone = AppIcons.etiquette,
-            badge = "${duJour.size}", sousTitre = if (aValider.isEmpty()) "Tout est validé" else "${aValider.size} à valider avant le passage du chauffeur") {
+            badge = "${duJour.size}", sousTitre = when {
+                aValider.isEmpty() -> "Tout est validé"
+                misDeCote > 0 -> "${retenus.size} à valider avant le passage du chauffeur, $misDeCote mis de côté"
+                else -> "${aValider.size} à valider avant le passage du chauffeur"
+            }) {
             if (duJour.isEmpty()) Text("Aucun envoi aujourd'hui.", color = textSecondary)
-            duJour.forEach { LigneEnvoiAccueil(it, if (it.valide) "Validé" else "À valider", if (it.valide) mint else amber) { vm.afficherSuivi(it.noSuivi) } }
+            duJour.forEach { e ->
+                LigneEnvoiAccueil(e, if (e.valide) "Validé" else "À valider", if (e.valide) mint else amber, avant = {
+                    // Un envoi déjà validé garde une case inactive, pour l'alignement de la liste.
+                    if (aValider.isNotEmpty()) {
+                        Checkbox(
+                            checked = e.valide || e.noSuivi !in decoches.value,
+                            onCheckedChange = { coche -> decoches.value = if (coche) decoches.value - e.noSuivi else decoches.value + e.noSuivi },
+                            enabled = !e.valide,
+                        )
+                    }
+                }) { vm.afficherSuivi(e.noSuivi) }
+            }
             if (aValider.isNotEmpty()) {
-                BoutonDegrade("Valider les ${aValider.size} envois du jour", { vm.validerEnvois(aValider.map { it.noSuivi }) },
-                    Modifier.padding(top = 8.dp), icone = AppIcons.cercleCoche, enabled = !vm.occupe)
+                BarreValidation(
+                    nbAValider = aValider.size,
+                    nbRetenus = retenus.size,
+                    occupe = vm.occupe,
+                    onToutBasculer = { decoches.value = if (misDeCote > 0) emptySet() else aValider.map { it.noSuivi }.toSet() },
+                    onValider = { vm.validerEnvois(retenus.map { it.noSuivi }) },
+                )
             }
         }
 
@@ -178,14 +202,32 @@
     }
 }
 
-/** Une ligne d'envoi : destinataire, date, n° de suivi et le tampon de son état ; un clic ouvre son suivi. */
-@Composable
-private fun LigneEnvoiAccueil(e: EnvoiLocal, etat: String, couleur: androidx.compose.ui.graphics.Color, onClick: () -> Unit) {
+/** Les boutons sous les envois du jour : valider les envois cochés et, s'il y en a plusieurs, tout cocher ou décocher. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun BarreValidation(nbAValider: Int, nbRetenus: Int, occupe: Boolean, onToutBasculer: () -> Unit, onValider: () -> Unit) {
+    val libelle = when (nbRetenus) {
+        nbAValider -> "Valider les $nbAValider envois du jour"
+        0 -> "Cochez les envois à valider"
+        else -> "Valider $nbRetenus envoi(s) sur $nbAValider"
+    }
+    FlowRow(Modifier.padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        BoutonDegrade(libelle, onValider, icone = AppIcons.cercleCoche, enabled = nbRetenus > 0 && !occupe)
+        if (nbAValider > 1) {
+            BoutonDoux(if (nbRetenus == nbAValider) "Tout décocher" else "Tout cocher", onToutBasculer, icone = AppIcons.cercleCoche)
+        }
+    }
+}
+
+/** Une ligne d'envoi : [avant] en tête, destinataire, date, n° de suivi et le tampon de son état ; un clic ouvre son suivi. */
+@Composable
+private fun LigneEnvoiAccueil(e: EnvoiLocal, etat: String, couleur: androidx.compose.ui.graphics.Color, avant: @Composable () -> Unit = {}, onClick: () -> Unit) {
     Row(
         Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(10.dp),
     ) {
+        avant()
         Avatar(e.destinataire.nom, 32.dp)
         Column(Modifier.weight(1f)) {
             Text(e.destinataire.nom, style = MaterialTheme.typography.titleSmall, color = textDark)
